The power-save spinner on the old return-path routing screen converts between spinner positions and device codes in a roundabout way. Incoming codes go to an enum constant, then to its title, then to a string search in the adapter. Saving reads the selected text and looks it up in a second, title-keyed map. Both directions depend on the visible titles staying unique and unchanged. The adapter's positions already follow the enum's declaration order, so the mapping should rest on that one fact. Displayed choices, sent codes and the save/refresh behaviour must stay exactly as they are.

Today `setupUI` builds the spinner's titles by walking `PowerSave.values()` into an `ArrayList`, converting it to an array, and handing it to the adapter. When a reply arrives, `messageReceived` turns the numeric `POWER_SAVE` code into a constant with `stateForValue`. It then casts the spinner's adapter to `ArrayAdapter<String>` and calls `getPosition(savePower.title)` to find the index. On save, `saveMode` takes `getSelectedItem()`, casts it to `String`, and looks it up in `titleStateMap` through `stateForTitle` to get the code. So the enum keeps two maps, and the spinner position passes through a display string twice.

The titles are added in declaration order. The existing comment in `setupUI` says as much. That makes the position and the enum ordinal the same number, and the title detour adds nothing. It adds fragility instead. Two constants with the same title would collide silently in `titleStateMap`. Renaming a title would still work, but only because both ends read the same field. And the adapter cast depends on how `setupUI` happened to build the adapter.

I want one position-based mapping that lives in the enum next to the declaration order it relies on. `PowerSave` gains a `titles()` method that returns the titles as a `String[]` in declaration order. `setupUI` passes that straight to the adapter, so the list building and the `ArrayList`/`List` imports go away. It also gains `stateForPosition`, which returns `values()[position]`, or null for a position outside the constants. `messageReceived` then selects `savePower.ordinal()`, and `saveMode` sends `PowerSave.stateForPosition(pos).value`. With nothing left reading them, `titleStateMap` and `stateForTitle` go away. That is safe because the enum is private to this class. `valueStateMap` and `stateForValue` stay, since the device code still has to be looked up by value.

I also considered keeping the adapter lookup and only merging the two maps. That would leave the string search and the unchecked cast in place, which is the awkward part. Another option is to index `values()` inline at both call sites. But that spreads the ordering assumption across the fragment instead of stating it once in the enum.

Worked example: the device reports `POWER_SAVE` as "3". Today `stateForValue(3)` gives `RF_LASER_1`, its title "RF + laser 1" sits at adapter position 2, and the spinner is set to 2 with `lastPos` 2. With the new lines, the ordinal of `RF_LASER_1` is 2, so the result is the same. If the user then picks position 3, the present code reads "RF + laser 2", maps it through `stateForTitle` to `RF_LASER_2`, and sends 4. The new code maps position 3 through `stateForPosition` to `RF_LASER_2` and also sends 4. An unknown code such as 9 still yields null from `stateForValue`, so the spinner is left alone as before.

Edge cases stay as they are. `saveMode` only reaches the lookup when `pos != -1`, and the adapter holds exactly the enum's titles, so the position is always in range. The old `stateForTitle(...).value` would have thrown on a miss, and so would the new `.value` on a null. I am not adding a guard there, because behaviour should stay the same. When `showPowerSave` is false, no adapter is set and neither path touches the spinner, which is unchanged. The visibility handling, the touch and selection listeners, and the `valueChanging` flag logic are not affected.

Some comments describe the title-based mapping and have to follow. These are the class header's line about translating spinner titles to codes, the enum's javadoc calling the title the lookup key, the `setupUI` ordering note, the `messageReceived` note that the title gives the adapter position, and the `saveMode` example. A test should pin down three things. `titles()[i]` equals `values()[i].title`. `stateForPosition(i).value` gives 1, 2, 3, 4 for positions 0 to 3. And a reply code of 3 sets `lastPos` to 2, so a save without a spinner change sends no power-save message.

@@ -5,7 +5,7 @@
  * `messageReceived` applies it unless the user is editing. Saving sends the routing mode only if
  * it differs from the last value received, and the power-save mode only if the spinner position
  * differs from `lastPos`, then closes. The two enums translate between radio ids and mode codes,
- * and between spinner titles and power-save codes.
+ * and between spinner positions and power-save codes.
  */
 package com.selvonix.ace8android.fragment.popupFragments.returnPathFragments;
 
@@ -28,9 +28,7 @@
 import com.selvonix.ace8android.view.commonViews.CustomSpinner;
 import com.selvonix.tsemp.message.EMSMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -141,15 +139,10 @@
 		// both check `showPowerSave` before touching it.
 		if (!showPowerSave) return;
 		
-		// Titles are added in enum declaration order, so adapter positions follow that order.
-		PowerSave states[] = PowerSave.values();
-		List<String> titles = new ArrayList<String>();
-		
-		for (PowerSave state : states)
-			titles.add(state.title);
-		
+		// Titles are listed in enum declaration order, so each adapter position equals the
+		// ordinal of its constant and `PowerSave.stateForPosition` maps it back.
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(),
-				R.layout.spinner_dropdown_item_style_selvonix_white_large_font, titles.toArray(new String[0]));
+				R.layout.spinner_dropdown_item_style_selvonix_white_large_font, PowerSave.titles());
 	    
 		powerSaveSpinner.setAdapter(dataAdapter);
 		
@@ -235,16 +228,14 @@
 		Object powerSave = data.get("POWER_SAVE");
 		if (showPowerSave && powerSave != null) {
 			try {
-				// The numeric code is looked up as an enum constant, and its title gives the
+				// The numeric code is looked up as an enum constant, and its ordinal is the
 				// adapter position; unknown codes leave the spinner as it was. Parse and cast
 				// failures are ignored.
-				int powerSaveVal = Integer.parseInt((String)powerSave);				
+				int powerSaveVal = Integer.parseInt((String)powerSave);
 				PowerSave savePower = PowerSave.stateForValue(powerSaveVal);
 				
 				if (savePower != null) {
-					ArrayAdapter<String> adapter = (ArrayAdapter<String>) powerSaveSpinner.getAdapter();
-					
-					int index = adapter.getPosition(savePower.title);
+					int index = savePower.ordinal();
 					
 					powerSaveSpinner.setSelection(index);
 					lastPos = index;
@@ -281,8 +272,9 @@
 			
 			if (pos != -1 && pos != lastPos) {
 				Map<String, Object> data = new HashMap<String, Object>();
-				// The selected title is mapped back to its code, for example "RF stages" to 2.
-				data.put("data", PowerSave.stateForTitle((String)powerSaveSpinner.getSelectedItem()).value);
+				// The selected position is mapped back to its code, for example position 1
+				// ("RF stages") to 2.
+				data.put("data", PowerSave.stateForPosition(pos).value);
 				EMSMessage msg2 = getMainActivity().createMessage("return_path_power_save_mode_save", data);
 				if (msg2 != null)
 					getMainActivity().sendMessage(msg2);
@@ -355,7 +347,7 @@
 	
 	/**
 	 * Each spinner title is paired with the numeric code exchanged with the device; the title is
-	 * both the visible text and the key for lookups.
+	 * the visible text, and the declaration order gives the spinner position.
 	 */
 	private enum PowerSave {
 		DISABLED("Disabled", 1),
@@ -371,22 +363,40 @@
 			this.value = value;
 		}
 		
-		private static final HashMap<String, PowerSave> titleStateMap = new HashMap<String, RetOldRoutingOptionsFragment.PowerSave>();
 		private static final HashMap<Integer, PowerSave> valueStateMap = new HashMap<Integer, RetOldRoutingOptionsFragment.PowerSave>();
 		
 		static {
 			for (PowerSave state : PowerSave.values()) {
-				titleStateMap.put(state.title, state);
 				valueStateMap.put(state.value, state);
 			}
 		}
 		
 		/**
-		 * Returns null for a title or code not declared above.
+		 * Returns the titles in declaration order, so index i holds the title of the constant
+		 * with ordinal i.
 		 */
-		public static PowerSave stateForTitle(final String title) {
-			return titleStateMap.get(title);
-		}
+		public static String[] titles() {
+			PowerSave states[] = values();
+			String titles[] = new String[states.length];
+			
+			for (int i = 0; i < states.length; i++)
+				titles[i] = states[i].title;
+			
+			return titles;
+		}
+		
+		/**
+		 * Returns the constant shown at the given spinner position, or null for a position
+		 * outside the declared constants.
+		 */
+		public static PowerSave stateForPosition(final int position) {
+			PowerSave states[] = values();
+			return position >= 0 && position < states.length ? states[position] : null;
+		}
+		
+		/**
+		 * Returns null for a code not declared above.
+		 */
 		
 		public static PowerSave stateForValue(final int value) {
 			return valueStateMap.get(value);
